The achievements screen gives no overall sense of progress. A player has to scroll the whole list and count the highlighted rows to know how far along they are. The screen should show a short summary above the levels, such as "3 of 20 achievements reached", that cannot be selected like a level row. The summary and the row highlighting must agree on what counts as reached. The screen should also stop crashing when the saved progress covers fewer levels than the list shows; those levels should simply appear as not reached.

Today `onCreate` takes the array from `el.setLevels()`, loads `game_levels` into `strings`, and hands `strings` to `MyAdapter`. `getCustomView` then decides, row by row, whether to style a level. It uses twenty separate conditions of the form `position == N && levelsReached[N] == 1`. A matching row gets a fixed background colour and the `checker` image. Nothing on the screen adds these up, so the only way to see progress is to scroll and count coloured rows.

A summary line above the list is the natural place for that number. The count must use the same rule the rows use. Otherwise the header could say five while six rows are coloured. Right now the rule is spread over twenty inline comparisons against `levelsReached[N] == 1`. A counting loop that restates `== 1` would work, but it would be a second copy of the rule that can drift. So I want the rule in one method, `isReached(int position)`, used both by the counter and by every one of the twenty conditions.

I keep the twenty conditions and their colours. The colours are not a pattern: some are `Color` constants, some come from `R.color` resources, and they repeat in no regular order. Folding them into a table would be a separate cleanup and is not needed for this feature. I only swap `levelsReached[N] == 1` for `isReached(N)` in each condition. Each row keeps the colour it has today.

Putting the rule in one place also lets it own the bounds. The field comment says `levelsReached` must hold at least twenty entries, because `getCustomView` reads indexes 0 through 19. The twenty conditions short-circuit on `position == N`, so index N is only read when row N is actually drawn. If `setLevels` ever returns a shorter array, the first row past its end throws `ArrayIndexOutOfBoundsException` as soon as it scrolls into view. A counter that walks every listed level would hit the same index at once in `onCreate`, before the list is ever shown.

So `isReached` returns true only when the position is non-negative, below `levelsReached.length`, and the stored value is 1. Positions past the end count as not reached. Because both the header and the rows go through this method, a short array can no longer crash either of them. I rewrite the field comment to say this, since "must hold at least 20 entries" is no longer true.

`countReached()` walks `0` to `strings.length - 1` and counts the positions that `isReached` accepts. I count against the number of listed levels, not the length of `levelsReached`, because the header should describe what the player sees. For the same reason the denominator is `strings.length`.

For the header itself I build a plain `TextView` in code and add it with `levellist.addHeaderView(progress, null, false)`. The `false` makes it non-selectable, so it doesn't look or act like a level. I give it padding scaled by the display density so it lines up with the rows on any screen. The text is `String.format("%d of %d achievements reached", countReached(), strings.length)`.

The call has to come before `setAdapter`. On older platform versions, `addHeaderView` after the adapter is set throws. Putting it first is safe on every version.

Adding a header shifts list positions by one inside the `ListView`, so I checked whether that changes which row gets which colour. It doesn't. `ListView` wraps the adapter in a header-aware adapter that serves the header itself and passes the remaining positions to `MyAdapter`. `getView` still receives 0 for the first level, and `strings[position]`, `subs[position]` and the twenty conditions keep indexing the same way. The header is never passed to `getCustomView`.

Here is one example. Take a `levelsReached` of twenty entries with 1 at positions 0, 1 and 3 and 0 elsewhere, and a `game_levels` of twenty entries. Today the screen shows cyan, magenta and red rows at those positions and no summary. With the new lines the same three rows get the same colours and check marks, and above them sits "3 of 20 achievements reached". Now take a `levelsReached` of fifteen entries. Today, scrolling down to the sixteenth level evaluates `levelsReached[15]` and the activity crashes. With the new lines `isReached(15)` returns false, that row and the ones after it draw unstyled, and the header counts only hits within the first fifteen.

A value other than 1, such as 2 or -1, still counts as not reached, as the existing comment in `getCustomView` says. I adjust that comment to name `isReached` and mention the out-of-range case. The comment that a fresh row is inflated each time still holds, so unstyled rows cannot inherit a colour.

What callers rely on does not change. `HomeScreen` still launches the activity by class, and the Robolectric test still builds it with `setup()`. A test should pin down a few things. With a known `levelsReached`, the header text shows the expected count and total. The header is not enabled as an item. The first adapter row still gets the colour for position 0. `isReached` returns false for a negative position and for one at or past the array length.

The header text is hard-coded English. That matches how the file sets things up, but it would be better moved to a string resource later. That needs a resource file outside this class, so I leave it.

@@ -28,8 +28,8 @@
 	String[] fiilliste;
 	LevelSetter el;
 	/**
-	 * Replaced in onCreate by the array from setLevels; getCustomView reads indexes 0 through 19,
-	 * so it must hold at least 20 entries.
+	 * Replaced in onCreate by the array from setLevels. It is only read through isReached, which
+	 * treats positions past its end as not reached, so it may be shorter than the level list.
 	 */
 	int[] levelsReached = new int[20];
 
@@ -51,9 +51,37 @@
 		//Define the ListView
 		levellist = (ListView) findViewById(R.id.achieve_list);
 		
+		//Define a header summarising progress; it must be added before the adapter is set
+		TextView progress = new TextView(this);
+		progress.setText(String.format("%d of %d achievements reached", countReached(), strings.length));
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		progress.setPadding(pad, pad, pad, pad);
+		levellist.addHeaderView(progress, null, false);
+		
 		//Define an Adapter
 		levellist.setAdapter(new MyAdapter(this, R.layout.row, strings));
 		
+	}
+
+	/**
+	 * True when LevelSetter marks the level at this list position with a value of 1. Positions
+	 * outside levelsReached count as not reached.
+	 */
+	boolean isReached(int position) {
+		return position >= 0 && position < levelsReached.length && levelsReached[position] == 1;
+	}
+
+	/**
+	 * Counts the listed levels that isReached accepts, for the progress header.
+	 */
+	int countReached() {
+		int count = 0;
+		for (int i = 0; i < strings.length; i++) {
+			if (isReached(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -103,85 +131,85 @@
                 TextView sub=(TextView)row.findViewById(R.id.sublevel);
                 sub.setText(subs[position]);         
                
-				// A value of 1 marks a level as achieved; it gets a check mark and a fixed
-				// background color, and any other value leaves the row unstyled.
-				if (position == 0 && levelsReached[0] == 1){
+				// isReached marks a level as achieved (a value of 1 within levelsReached); it gets a
+				// check mark and a fixed background color, and any other level leaves the row unstyled.
+				if (position == 0 && isReached(0)){
 					row.setBackgroundColor(Color.CYAN);
                     check.setImageResource(R.drawable.checker);
                 }
-			 	if (position == 1 && levelsReached[1] == 1){
+			 	if (position == 1 && isReached(1)){
 			 		row.setBackgroundColor(Color.MAGENTA);
                     check.setImageResource(R.drawable.checker);
                 }
-			 	if (position == 2 && levelsReached[2] == 1){
+			 	if (position == 2 && isReached(2)){
 			 		row.setBackgroundColor(Color.YELLOW);
                     check.setImageResource(R.drawable.checker);
                 }
-			 	if (position == 3 && levelsReached[3] == 1){
+			 	if (position == 3 && isReached(3)){
                     row.setBackgroundColor(Color.RED);
                     check.setImageResource(R.drawable.checker);
                 }
-			 	if (position == 4 && levelsReached[4] == 1){
+			 	if (position == 4 && isReached(4)){
                     row.setBackgroundColor(Color.BLUE);
                     check.setImageResource(R.drawable.checker);
                 }
-			 	if (position == 5 && levelsReached[5] == 1){
+			 	if (position == 5 && isReached(5)){
                     row.setBackgroundColor(Color.MAGENTA);
                     check.setImageResource(R.drawable.checker);
                 }
-			 	if (position == 6 && levelsReached[6] == 1){
+			 	if (position == 6 && isReached(6)){
                     row.setBackgroundColor(Color.CYAN);
                     check.setImageResource(R.drawable.checker);
                 }
-			 	if (position == 7 && levelsReached[7] == 1){
+			 	if (position == 7 && isReached(7)){
                     row.setBackgroundColor(Color.YELLOW);
                     check.setImageResource(R.drawable.checker);
                 }
-			 	if (position == 8 && levelsReached[8] == 1){
+			 	if (position == 8 && isReached(8)){
                     row.setBackgroundColor(getResources().getColor(R.color.BlanchedAlmond));
                     check.setImageResource(R.drawable.checker);
                    }
-			 	if (position == 9 && levelsReached[9] == 1){
+			 	if (position == 9 && isReached(9)){
                     row.setBackgroundColor(getResources().getColor(R.color.maroon));
                     check.setImageResource(R.drawable.checker);
                    }
-                if (position == 10 && levelsReached[10] == 1){
+                if (position == 10 && isReached(10)){
                     row.setBackgroundColor(Color.RED);
                     check.setImageResource(R.drawable.checker);
                    }
-                if (position == 11 && levelsReached[11] == 1){
+                if (position == 11 && isReached(11)){
                     row.setBackgroundColor(getResources().getColor(R.color.fuchsia));
                     check.setImageResource(R.drawable.checker);
                 }
-                if (position == 12 && levelsReached[12] == 1){
+                if (position == 12 && isReached(12)){
                    row.setBackgroundColor(Color.CYAN);
                    check.setImageResource(R.drawable.checker);
                  }
-                if (position == 13 && levelsReached[13] == 1){
+                if (position == 13 && isReached(13)){
                    row.setBackgroundColor(Color.YELLOW);
                    check.setImageResource(R.drawable.checker);
                  }
-	 			if (position == 14 && levelsReached[14] == 1){
+	 			if (position == 14 && isReached(14)){
                    row.setBackgroundColor(Color.BLUE);
                    check.setImageResource(R.drawable.checker);
                   }
-	 			if (position == 15 && levelsReached[15] == 1){
+	 			if (position == 15 && isReached(15)){
                    row.setBackgroundColor(Color.MAGENTA);
                    check.setImageResource(R.drawable.checker);
                   }
-	 			if (position == 16 && levelsReached[16] == 1){
+	 			if (position == 16 && isReached(16)){
                    row.setBackgroundColor(getResources().getColor(R.color.BlanchedAlmond));
                    check.setImageResource(R.drawable.checker);
                   }
-	 			if (position == 17 && levelsReached[17] == 1){
+	 			if (position == 17 && isReached(17)){
                    row.setBackgroundColor(getResources().getColor(R.color.LavenderBlush));
                    check.setImageResource(R.drawable.checker);
                  }
-	       	 	if (position == 18 && levelsReached[18] == 1){
+	       	 	if (position == 18 && isReached(18)){
                    row.setBackgroundColor(getResources().getColor(R.color.maroon));
                    check.setImageResource(R.drawable.checker);
                    }
-                if (position == 19 && levelsReached[19] == 1){
+                if (position == 19 && isReached(19)){
                    row.setBackgroundColor(Color.BLACK);
 			       check.setImageResource(R.drawable.checker);
                 }
